The proforma loader can list vouchers by date or by one party, and it can total every party at once. It cannot give the totals for just one party, or the grand totals for a whole date range. The party-wise and date-wise screens therefore have to add the amounts up themselves, or run the all-party summary and throw most of it away. I want both totals to come from the loader as a single record, built from the same rows the existing lists return, with nothing returned when the range holds no vouchers. The existing lists and the per-party summary must keep giving what they give today.

The loader has three query methods. byDate lists vouchers in a half-open LONGDATE range, newest first. byParty lists one LEDGER_CODE's vouchers in the same kind of range, with no order. byPartySummery groups the range by LEDGER_CODE and LEDGER_NAME and sums seven amount columns, from TOTAL_ITEM through GRANDTOTAL. Each SUM is aliased back to its own column name, so DbList can map the aggregate row onto VoucherMaster just like a plain voucher row. The program uses byDate from the date-wise proforma screen and byParty from the party-wise screen. Neither of those screens has any way to ask for a total.

The gap is the single-record total. A party-wise view that wants a footer figure has two options today. It can walk the list from byParty and sum every field itself, or it can call byPartySummery for the whole range and pick out one ledger. The date-wise view has no aggregate at all for the range as a whole. The database already knows how to sum these columns, and the seven SUM expressions already live in the file. So the natural place for these totals is here, next to the lists they summarise.

I plan two new public methods. partyTotal takes the same ledgerId, from and to that byParty takes. rangeTotal takes the same from and to that byDate takes. Each returns one VoucherMaster, or null when there is nothing to sum. Both use the same bounds as the lists they match: from inclusive, to exclusive. That way a total always agrees with the rows shown beside it.

The seven SUM expressions move into a private static constant. byPartySummery and both new queries build their select lists from it. I prefer this to copying the block three times, because a column added to one total and forgotten in another would give totals that quietly disagree. The constant starts with a space, so "SELECT LEDGER_CODE, LEDGER_NAME," followed by it gives the same SQL that byPartySummery sends today. Its grouping, bounds and binding do not change, so its results stay the same.

For partyTotal I group by LEDGER_CODE alone and select MAX(LEDGER_NAME) AS LEDGER_NAME. I do not group by both columns as byPartySummery does. byParty filters only on LEDGER_CODE and LONGDATE. If one code ever appears under two names in the view, grouping by the pair would split it into two rows, and taking the first would drop part of the total. With the code as the only group key, there is at most one row, and it covers exactly the vouchers byParty would list. The select keeps the LEDGER_CODE and LEDGER_NAME aliases, so the record probably still maps the ledger fields the way summary rows do.

rangeTotal has no ledger to group by. That creates an edge case. An aggregate over zero rows with no GROUP BY still returns one row, and every SUM in it is NULL. How DbList maps NULL into VoucherMaster's amount fields still has to be checked. So I add HAVING COUNT(*) > 0, which turns an empty range into no rows at all. This is standard SQL without a GROUP BY and is probably supported by the database behind the view. partyTotal needs no such guard, because its GROUP BY already yields no rows when the ledger has no vouchers in the range.

Both methods pass the list from db.getAll() to a small private helper. It returns the first record, or null when the list is empty or null. An example: suppose ledger 7 has two vouchers in the range, with GRANDTOTAL 100 and 50. Today byParty(7, from, to) returns those two rows, and the caller must add them up. partyTotal(7, from, to) returns one record with LEDGER_CODE 7 and GRANDTOTAL 150, and the other six columns are summed the same way. rangeTotal over that range returns one record whose GRANDTOTAL is the sum over every ledger's vouchers. Now take a range with no vouchers. byPartySummery returns an empty list as before. rangeTotal returns null rather than a record full of nulls, and partyTotal also returns null.

The header comment says there are three independent queries, which will no longer be true. I will reword it to describe the list queries and the two single-record totals. Its note that each method builds its own DbList still holds. The existing byPartySummery comment about 100 and 50 making 150 stays accurate. The unused JDBC fields at the bottom stay, since other code may rely on them.

A test should check several things. partyTotal over a ledger with two vouchers should equal the field-by-field sum of the rows byParty returns for the same arguments. A voucher stamped exactly at the to bound should be left out of both methods. rangeTotal should equal the sum of the byPartySummery rows over the same range. Both methods should return null for an empty range. byPartySummery should give the same rows as before the constant was introduced.

@@ -1,8 +1,9 @@
 /*
  * Reads proforma vouchers from V_PROFORMA_MASTER through DbList, which maps each row to
- * VoucherMaster. Three independent queries cover a date range, one ledger within a date range, and
- * per-ledger totals. Each method builds its own DbList, so none of them reads state left by
- * another call.
+ * VoucherMaster. The list queries cover a date range, one ledger within a date range, and
+ * per-ledger totals; two more return a single summed record, either for one ledger or for the
+ * whole range. Each method builds its own DbList, so none of them reads state left by another
+ * call.
  */
 package quadano.db.pos.proforma;
 
@@ -18,6 +19,17 @@
 import px.quadano.models.VoucherMaster;
 
 public class Proforma_ListLoader {
+
+    // Summed amount columns shared by every aggregate query below. Each SUM keeps its column name
+    // so DbList maps it onto the same VoucherMaster field as a plain voucher row.
+    private static final String SUM_COLUMNS
+            = " SUM(TOTAL_ITEM) AS TOTAL_ITEM,"
+            + " SUM(TOTAL_QNTY) AS TOTAL_QNTY,"
+            + " SUM(TOTALAMOUNT) AS TOTALAMOUNT,"
+            + " SUM(DISCOUNT) AS DISCOUNT,"
+            + " SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT,"
+            + " SUM(ADJUSTMENT) AS ADJUSTMENT,"
+            + " SUM(GRANDTOTAL) AS GRANDTOTAL";
 
     public ArrayList<VoucherMaster> byDate(long from, long to) {
         ArrayList<VoucherMaster> list = new ArrayList();
@@ -49,19 +61,33 @@
         return db.getAll();
     }
 
+    public VoucherMaster partyTotal(long ledgerId, long from, long to) {
+        // One summed record over exactly the vouchers byParty lists for the same arguments, or
+        // null when the ledger has none in the range. Grouping by the code alone keeps it to one
+        // row even if the ledger name differs between vouchers.
+        String query
+                = "SELECT LEDGER_CODE, MAX(LEDGER_NAME) AS LEDGER_NAME," + SUM_COLUMNS
+                + " FROM V_PROFORMA_MASTER"
+                + " WHERE LEDGER_CODE = ?"
+                + " AND (LONGDATE >= ? AND LONGDATE < ?)"
+                + " GROUP BY LEDGER_CODE";
+
+        DbList<VoucherMaster> db = new DbList(VoucherMaster.class);
+        db.setQuery(query);
+        db.bindParam(1, ledgerId);
+        db.bindParam(2, from);
+        db.bindParam(3, to);
+
+        return firstOrNull(db.getAll());
+    }
+
     public ArrayList<VoucherMaster> byPartySummery(long from, long to) {
         ArrayList<VoucherMaster> list = new ArrayList();
         // Produces one record per LEDGER_CODE and LEDGER_NAME pair, with each amount column summed
         // over the range. For example, two vouchers with GRANDTOTAL 100 and 50 for one ledger give
         // that ledger a GRANDTOTAL of 150.
         String query
-                = "SELECT LEDGER_CODE, LEDGER_NAME, SUM(TOTAL_ITEM) AS TOTAL_ITEM," 
-                + " SUM(TOTAL_QNTY) AS TOTAL_QNTY,"
-                + " SUM(TOTALAMOUNT) AS TOTALAMOUNT,"
-                + " SUM(DISCOUNT) AS DISCOUNT,"
-                + " SUM(OTHERCHARGE_AMOUNT) AS OTHERCHARGE_AMOUNT,"
-                + " SUM(ADJUSTMENT) AS ADJUSTMENT,"
-                + " SUM(GRANDTOTAL) AS GRANDTOTAL"
+                = "SELECT LEDGER_CODE, LEDGER_NAME," + SUM_COLUMNS
                 + " FROM V_PROFORMA_MASTER WHERE LONGDATE>= ? AND LONGDATE< ? GROUP BY LEDGER_CODE, LEDGER_NAME";
 
         DbList<VoucherMaster> db = new DbList(VoucherMaster.class);
@@ -72,6 +98,30 @@
         return db.getAll();
     }
 
+    public VoucherMaster rangeTotal(long from, long to) {
+        // One summed record over exactly the vouchers byDate lists for the same arguments, with no
+        // ledger filled in. HAVING turns an empty range into no row, so the result is then null
+        // rather than a record of null sums.
+        String query
+                = "SELECT" + SUM_COLUMNS
+                + " FROM V_PROFORMA_MASTER WHERE LONGDATE >= ? AND LONGDATE < ?"
+                + " HAVING COUNT(*) > 0";
+
+        DbList<VoucherMaster> db = new DbList(VoucherMaster.class);
+        db.setQuery(query);
+        db.bindParam(1, from);
+        db.bindParam(2, to);
+
+        return firstOrNull(db.getAll());
+    }
+
+    private VoucherMaster firstOrNull(ArrayList<VoucherMaster> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
